The supplier's result codes fall into four outcomes: success, unknown-or-failed (the 1xxx codes), definite failure (2001) and system error (9999). Today that grouping lives only in comments and in a hand-kept list of fourteen codes inside `failCodeList`. A caller that holds a code cannot ask which outcome it means. A new constant can be added without anyone updating that list. Each code should carry its outcome, so callers can look up the outcome of a received code and list the codes of any outcome. `failCodeList` must keep returning exactly the same fourteen codes in the same order.

The enum pairs each supplier code with a Chinese description. The only meaning attached to each code is in the Javadoc comments above the groups of constants. `SUCCESS` sits under "下单结果为成功". The fourteen codes from `PARAM_ERROR` to `TIMESTAMP_ERROR` sit under "下单结果为未知或失败". `ORDER_NOT_EXIST_TWO` sits under "下单结果为失败", and `SYSTEM_ERROR` under "系统异常". `failCodeList` turns the second group into code, but it does so by naming each of the fourteen constants by hand inside a `Stream.of(...)`. It then collects them into a fresh list.

This causes two problems. First, the classification and the list can drift apart. A constant added under the "未知或失败" comment stays out of `failCodeList` until someone also edits the list. Nothing in the constant itself signals that it belongs there. Second, only one of the four groups can be queried at all. A caller that receives "2001" or "9999" can find the constant with `getByCode`. It cannot tell from the enum whether that is a definite failure or a system error, short of comparing against specific constants itself.

My plan is to make the outcome a property of each constant. I will add a nested `ResultType` enum with `SUCCESS`, `UNKNOWN_OR_FAIL`, `FAIL` and `SYSTEM_ERROR`. Each code constant gets a third constructor argument naming its type, held in a final field with a `getResultType()` getter. The existing group comments stay where they are, so the source still reads the same way. Each constant now states its group explicitly as well.

One alternative the code suggests is to keep hand-written lists and add three more methods shaped like `failCodeList`, one per group. That repeats the current weakness four times and still leaves the constant unaware of its own group. Another is to classify by the first digit of the code string. That holds for today's values, since 1xxx, 2xxx and 9xxx line up with the comments. But it ties meaning to a numbering the supplier never promises, and it is not obviously right for "0000". An explicit field is plainer, and the compiler forces every new constant to choose a type.

With the field in place, one general query, `codesOf(ResultType)`, streams over `values()`, keeps the constants whose type matches, maps them to their codes and collects a list. `failCodeList` becomes a call to `codesOf(ResultType.UNKNOWN_OR_FAIL)`. `values()` returns constants in declaration order, and the fourteen 1xxx constants are declared in the order the hand-written list used. So the result is the same: "1001", "1002", "1003", "1004", "1005", "1006", "1007", "1008", "1009", "1010", "1016", "1017", "1021", "1025". It stays a new mutable list from `Collectors.toList()` on every call. The comment inside `failCodeList` must say the list is now derived from the result type rather than spelled out, while its statements about which codes are in and out stay true. No new import is needed, because `Stream.of` accepts the array from `values()` and `Stream` and `Collectors` are already imported.

For callers holding a raw code string, `resultTypeOf(String code)` simply delegates to `getByCode` and returns the constant's type. I deliberately keep the lookup behaviour of `getByCode`: an unknown or null code still throws `BizException` with "未找到对应的枚举值" rather than returning null or some default type. Inventing an "unknown" type for codes the supplier never defined would blur the difference between "the supplier said the result is unknown" and "we do not recognise this code". Those callers probably need to handle the two differently.

Some examples. Today a caller with "1016" can only test `failCodeList().contains("1016")`, which is true. It has no way to ask about "2001" except to check that it is not in that list and is not "0000". After the change, `resultTypeOf("1016")` gives `UNKNOWN_OR_FAIL`, `resultTypeOf("2001")` gives `FAIL`, `resultTypeOf("9999")` gives `SYSTEM_ERROR` and `resultTypeOf("0000")` gives `SUCCESS`. `codesOf(ResultType.FAIL)` gives a one-element list with "2001", and `codesOf(ResultType.SYSTEM_ERROR)` gives one with "9999". `resultTypeOf("1234")` throws `BizException`, just as `getByCode("1234")` does now.

Edge cases: `codesOf(null)` compares each constant's type to null with `==`. Every constant is built with a non-null type, so this returns an empty list rather than throwing, which seems fine for a query. Every type has at least one constant today, so no call with a real type returns empty. The constructor is only used by the constant declarations in this enum, so changing its signature affects no other code. The codes, descriptions, constant names, `getCode`, `getDescription`, `getByCode` and `failCodeList` keep their names and results. Existing callers therefore compile and behave as before. The tests that assert `failCodeList` excludes the codes of `SUCCESS`, `ORDER_NOT_EXIST_TWO` and `SYSTEM_ERROR`, and that `getByCode("1016")` returns `BALANCE_NOT_ENOUGH`, still hold.

A test should pin down several things. `failCodeList()` must equal `codesOf(ResultType.UNKNOWN_OR_FAIL)` and keep the fourteen codes in the order listed above. `resultTypeOf` must return the expected type for one representative code from each group. Every constant's `getResultType()` must be non-null. The four `codesOf` lists together must cover every constant exactly once, which guards against a future constant being left out of every group. `resultTypeOf` on an unknown code must throw `BizException`, matching `getByCode`.

The nested type goes directly after the constant list, with a short comment on each of its values that mirrors the group comments above the code constants. It is public so callers can name it in `codesOf` and in comparisons against `getResultType()`. The new static methods sit next to `getByCode`, because they are its companions for turning received codes into meaning.

@@ -20,35 +20,49 @@
     /**
      * 下单结果为成功
      */
-    SUCCESS("0000","请求成功"),
+    SUCCESS("0000","请求成功", ResultType.SUCCESS),
     /**
      * 下单结果为未知或失败
      */
-    PARAM_ERROR("1001","请求参数缺失"),
-    MCH_ERROR("1002","商户状态不正常"),
-    MCH_PAY_ERROR("1003","商户支付密码错误"),
-    MCH_NOT_EXIST("1004","商户不存在"),
-    IP_CONFIG_ERROR("1005","未配置IP白名单"),
-    ORDER_NOT_EXIST("1006","订单号重复"),
-    MCH_BUSINESS_CONFIG_ERROR("1007","商户业务配置异常"),
-    NOT_SUPPORT_NUMBER("1008","暂不支持本号段"),
-    NOT_SUPPORT_PRODUCT("1009","暂不支持本商品"),
-    SIGN_ERROR("1010", "签名失败"),
-    BALANCE_NOT_ENOUGH("1016","余额不足"),
-    ORDER_INSERT_ERROR("1017","订单入库失败"),
-    SYSTEM_MAINTENANCE("1021","系统维护中"),
-    TIMESTAMP_ERROR("1025","时间戳差异超3分钟"),
+    PARAM_ERROR("1001","请求参数缺失", ResultType.UNKNOWN_OR_FAIL),
+    MCH_ERROR("1002","商户状态不正常", ResultType.UNKNOWN_OR_FAIL),
+    MCH_PAY_ERROR("1003","商户支付密码错误", ResultType.UNKNOWN_OR_FAIL),
+    MCH_NOT_EXIST("1004","商户不存在", ResultType.UNKNOWN_OR_FAIL),
+    IP_CONFIG_ERROR("1005","未配置IP白名单", ResultType.UNKNOWN_OR_FAIL),
+    ORDER_NOT_EXIST("1006","订单号重复", ResultType.UNKNOWN_OR_FAIL),
+    MCH_BUSINESS_CONFIG_ERROR("1007","商户业务配置异常", ResultType.UNKNOWN_OR_FAIL),
+    NOT_SUPPORT_NUMBER("1008","暂不支持本号段", ResultType.UNKNOWN_OR_FAIL),
+    NOT_SUPPORT_PRODUCT("1009","暂不支持本商品", ResultType.UNKNOWN_OR_FAIL),
+    SIGN_ERROR("1010", "签名失败", ResultType.UNKNOWN_OR_FAIL),
+    BALANCE_NOT_ENOUGH("1016","余额不足", ResultType.UNKNOWN_OR_FAIL),
+    ORDER_INSERT_ERROR("1017","订单入库失败", ResultType.UNKNOWN_OR_FAIL),
+    SYSTEM_MAINTENANCE("1021","系统维护中", ResultType.UNKNOWN_OR_FAIL),
+    TIMESTAMP_ERROR("1025","时间戳差异超3分钟", ResultType.UNKNOWN_OR_FAIL),
 
     /**
      * 下单结果为失败
      */
-    ORDER_NOT_EXIST_TWO("2001", "订单不存在"),
+    ORDER_NOT_EXIST_TWO("2001", "订单不存在", ResultType.FAIL),
 
 
     /**
      * 系统异常
      */
-    SYSTEM_ERROR("9999", "系统异常");
+    SYSTEM_ERROR("9999", "系统异常", ResultType.SYSTEM_ERROR);
+
+    /**
+     * 返回码对应的下单结果类别
+     */
+    public enum ResultType {
+        /** 下单结果为成功 */
+        SUCCESS,
+        /** 下单结果为未知或失败 */
+        UNKNOWN_OR_FAIL,
+        /** 下单结果为失败 */
+        FAIL,
+        /** 系统异常 */
+        SYSTEM_ERROR
+    }
 
 
 
@@ -57,25 +71,11 @@
      * 下单结果为未知或失败的返回码
      */
     public static List<String> failCodeList() {
-        // Holds only the fourteen 1xxx codes, from 1001 to 1025. SUCCESS, ORDER_NOT_EXIST_TWO
-        // (2001) and SYSTEM_ERROR (9999) are left out, so a membership test returns false for
-        // them. A new list is built on every call.
-        return Stream.of(
-                PARAM_ERROR.getCode(),
-                MCH_ERROR.getCode(),
-                MCH_PAY_ERROR.getCode(),
-                MCH_NOT_EXIST.getCode(),
-                IP_CONFIG_ERROR.getCode(),
-                ORDER_NOT_EXIST.getCode(),
-                MCH_BUSINESS_CONFIG_ERROR.getCode(),
-                NOT_SUPPORT_NUMBER.getCode(),
-                NOT_SUPPORT_PRODUCT.getCode(),
-                SIGN_ERROR.getCode(),
-                BALANCE_NOT_ENOUGH.getCode(),
-                ORDER_INSERT_ERROR.getCode(),
-                SYSTEM_MAINTENANCE.getCode(),
-                TIMESTAMP_ERROR.getCode()
-        ).collect(Collectors.toList());
+        // Derived from each constant's result type: only the fourteen UNKNOWN_OR_FAIL codes,
+        // from 1001 to 1025, in declaration order. SUCCESS, ORDER_NOT_EXIST_TWO (2001) and
+        // SYSTEM_ERROR (9999) are left out, so a membership test returns false for them.
+        // A new list is built on every call.
+        return codesOf(ResultType.UNKNOWN_OR_FAIL);
     }
 
     /**
@@ -91,8 +91,26 @@
         throw new BizException("未找到对应的枚举值");
     }
 
+    /**
+     * 根据返回码获取下单结果类别,未知返回码与 getByCode 一样抛出 BizException
+     */
+    public static ResultType resultTypeOf(String code) throws BizException {
+        return getByCode(code).getResultType();
+    }
+
+    /**
+     * 指定结果类别下的全部返回码,按声明顺序排列,每次调用都生成新的列表
+     */
+    public static List<String> codesOf(ResultType resultType) {
+        return Stream.of(YuJingCodeEnum.values())
+                .filter(value -> value.getResultType() == resultType)
+                .map(YuJingCodeEnum::getCode)
+                .collect(Collectors.toList());
+    }
+
     private final String code;
     private final String description;
+    private final ResultType resultType;
 
     public String getCode() {
         return code;
@@ -102,9 +120,14 @@
         return description;
     }
 
-    YuJingCodeEnum(String code, String description) {
+    public ResultType getResultType() {
+        return resultType;
+    }
+
+    YuJingCodeEnum(String code, String description, ResultType resultType) {
         this.code = code;
         this.description = description;
+        this.resultType = resultType;
     }
 
 
